Restoring from the trash can silently destroy files. If the original folder already holds a file with the same name as the one being restored, or with the name it ends up with once the "ffrrbb" markers are stripped, the restore copies or renames over it and the existing file is lost. Worse, if the copy cannot open the destination, the file that was already there still counts as a successful restore, so the trash copy and its database row are deleted. A restore should never replace an existing file. When the name is taken, the restored file should get a distinct name.

For each selected entry, the run loop builds the destination as bigPath plus the entry's name and stores it in cloneName. It streams the trash file "frb-" + name into that path. It then treats the destination's existence as proof that the restore worked: the database row is deleted, the trash copy is removed, and the file is renamed to cloneName with every "ffrrbb" removed. Nothing checks whether either of those two destination names was already occupied before this started.

That gap causes two separate losses. The first is plain overwriting. With originalPath "/sdcard/DCIM/" and name "a.jpg", where the folder already has a newer "a.jpg", the FileOutputStream truncates that file and fills it with the trash contents. The newer file is gone. With name "affrrbb.jpg" and an existing "/sdcard/DCIM/a.jpg", the copy goes to "affrrbb.jpg" without harm, but the later renameTo to "/sdcard/DCIM/a.jpg" replaces the existing file on Linux-backed storage. The existence check on the marked name cannot catch this.

The second loss comes from the existence check itself. Say the destination is occupied and the output stream cannot be opened, for example because the existing file is not writable. The catch block sees a FileNotFoundException and deliberately leaves the destination alone. rootDir.exists() is then true because of the unrelated file that was already there. So the row is deleted and the trash copy is removed, even though nothing was restored. The user's file is now in neither place.

Both problems share one cause. The code assumes the destination name is free and never makes sure of it. So I want one fix: before copying, pick a name that is free both as stored and after the markers are stripped. If the plain name is taken, I insert " (n)" before the extension, counting up from 1. In the first example the restored file becomes "/sdcard/DCIM/a (1).jpg". In the second, "affrrbb.jpg" is rejected because its stripped form "a.jpg" exists, so the candidate becomes "affrrbb (1).jpg", which strips to "a (1).jpg". Both forms are checked again for each n.

I could instead tighten the success test, for example by comparing lengths after the copy or by tracking a flag. That would stop the wrong deletion of the trash copy, but the existing file would still be overwritten first. Refusing to restore when the name is taken would be safe, but the user would be left unable to get the file back. A numbered name keeps both files and restores the entry. It also makes the existence check honest with no change to its condition: the name was free before the copy, so if it exists afterwards, this copy created it. A partial copy is still deleted in the catch block for any IOException other than FileNotFoundException, so the check does not pass on half a file either.

The name choice sits in a small private static helper, with a second one that tests both forms of a path. They work from the folder and the name separately, joined exactly the way cloneName is built today (folder + name with no separator). So the trailing-slash assumption stated in the existing comment holds as before, and the check always looks at the path that will really be written. Everything after that point uses cloneName: the permission calls, Pestanyatres.currentFilter, the copy, the rename and the media-scan URI. They all follow the new name automatically. The class comment, the catch comment, the existence-check comment and the rename comment describe the old assumptions, so each of them needs rewording.

For the split I use the last dot, but only when it is past index 0. That way a dotfile such as ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix appended. The loop has no upper bound. It ends at the first n whose two paths are both absent, and a folder cannot hold infinitely many numbered copies. The marker test uses the same replaceAll("ffrrbb", "") over the whole path that the rename and the media scan already use, so all three agree on what the final name is.

One behaviour changes in a way a user would see. If the trash file itself is missing and a same-named file sits at the destination, the row used to vanish because the destination "existed". Now the destination name is free, nothing gets created, "Error" is printed, and the row stays. I think that is correct, because nothing was restored. The media-scan broadcast still fires for the stripped name either way, and its comment already says so.

A test should restore "a.jpg" into a folder that already holds "a.jpg" and "a (1).jpg". It should assert that both originals are byte-for-byte unchanged, that "a (2).jpg" holds the trash contents, and that the row and the trash copy are gone. A second case should restore "affrrbb.jpg" next to an existing "a.jpg" and expect "a (1).jpg". A third should make the destination unopenable and confirm that the row and the trash copy remain.

The class stays package-private with the same constructor. RestoreClickListener3 keeps building it as new RestoreRunnable(this) inside a Thread, and nothing it relies on is renamed.

@@ -15,7 +15,8 @@
 
 /**
  * Restores every entry marked selected = 1. Each trash file is copied back to its original folder,
- * then its database row and trash copy are removed.
+ * then its database row and trash copy are removed. A file already present in that folder is never
+ * overwritten: when its name is taken, the restored copy gets a numbered name instead.
  */
 class RestoreRunnable implements Runnable
 {
@@ -69,7 +70,11 @@
 								clonePath.setExecutable(true, false);
 								if(!clonePath.exists()) clonePath.mkdirs();
 
-								final String cloneName = bigPath + entries.get(i).getName();
+								// An existing file in the original folder must never be
+								// overwritten, neither under the stored name nor under the name
+								// left after the "ffrrbb" markers are removed below. When either
+								// is taken, the restored copy gets a numbered name instead.
+								final String cloneName = bigPath + freeName(bigPath, entries.get(i).getName());
 
 								final File cloneFile = new File(cloneName);
 								cloneFile.setReadable(true, false);
@@ -104,16 +109,18 @@
 								}
 								catch(final IOException e)
 								{
-										// A partial copy would pass the existence check below, so it goes;
-										// a file that could not be opened stays as it was.
+										// A partial copy would pass the existence check below, so it goes.
+										// The target name was free before the copy, so a file that could
+										// not be opened leaves nothing behind.
 										if(!(e instanceof FileNotFoundException)) toFile.delete();
 										Pestanyatres.dismissDialogs();
 										System.err.println("Error");
 								}
 
 								listener.activity.rootDir = new File(cloneName);
-								// Only the target's existence is checked before the row and the
-								// trash copy are removed. If it is missing, both stay in place.
+								// The target name was free before the copy, so its existence now
+								// means this copy created it. Only then are the row and the trash
+								// copy removed. If it is missing, both stay in place.
 								if(listener.activity.rootDir.exists())
 								{
 										Pestanyatres.database.deleteEntry(entries.get(i));
@@ -146,7 +153,8 @@
 												final File recycledFile = new File(cloneName);
 												// Removes every "ffrrbb" marker from the restored
 												// name. For example, "/sdcard/affrrbb.jpg" becomes
-												// "/sdcard/a.jpg".
+												// "/sdcard/a.jpg". That name was checked to be free
+												// when cloneName was chosen, so no file is replaced.
 												final String preName = cloneName.replaceAll("ffrrbb", "");
 												if(recycledFile.exists()) recycledFile.renameTo(new File(preName));
 
@@ -186,4 +194,34 @@
 				}
 
 		}
+
+		/**
+		 * Returns a name under folder that is free both as given and with every "ffrrbb" marker
+		 * removed. When name is taken, " (n)" is put before the extension, counting up from 1.
+		 * For example, "a.jpg" with "a.jpg" already present gives "a (1).jpg", and "affrrbb.jpg"
+		 * with "a.jpg" present gives "affrrbb (1).jpg".
+		 */
+		private static String freeName(final String folder, final String name)
+		{
+				if(isFree(folder + name)) return name;
+
+				// A leading dot is part of the name, not an extension.
+				final int dot = name.lastIndexOf('.');
+				final String base = dot > 0 ? name.substring(0, dot) : name;
+				final String extension = dot > 0 ? name.substring(dot) : "";
+
+				for(int n = 1; ; n++)
+				{
+						final String candidate = base + " (" + n + ")" + extension;
+						if(isFree(folder + candidate)) return candidate;
+				}
+		}
+
+		/**
+		 * A path is free when neither it nor its form without "ffrrbb" markers exists.
+		 */
+		private static boolean isFree(final String path)
+		{
+				return !new File(path).exists() && !new File(path.replaceAll("ffrrbb", "")).exists();
+		}
 }
